The quest confirmation popup can describe the boss monster, but the fuller explanation of that boss, with its ability and effect dictionary entries, only opens if the player alt-clicks the description. Nothing in the window says that this is possible, so most players never find it, and there is no way to reach it from the keyboard. When a boss is shown, the popup should offer a visible button, with a key shortcut, that opens the same explanation. The popup should stay open for a Yes or No answer. Without a boss, nothing should change.

Today `initWindow` builds a title, a scrollable group holding the message, a hidden boss description and a hidden red closing message, and then two buttons: No, bound to key 27, and Yes, bound to `KeyEvent.VK_Y`. `setupConfirm` unhides the boss description when it gets a `MonsterType`. `elementAltClicked` reacts only when the alt-clicked element is `mBossDescription`. It then collects the boss's dictionary entry ids, builds "Explanation for: " plus the boss name, appends the explanation text after two line breaks and opens it with `Q.mGame.confirmBox`. That alt-click is the only way in. It cannot be discovered and it needs the mouse.

The simplest fix that fits the window is a third button next to No and Yes. It is hidden by default, like the other optional elements, and `setupConfirm` unhides it in the same branch that unhides the boss description. A hint line inside the scrollable group would be easier to add, but it would only tell players about the alt-click. It would not give them a keyboard path. A button with its own shortcut covers both, and the existing `addButton`/`mShortcutKey` pattern already handles it. I bind it to `KeyEvent.VK_E`, following how Yes uses `VK_Y`. It is not likely to clash, because the only other shortcuts are Escape and Y.

The button needs its own id. I add `kButtonExplain = 2` beside `kButtonNo` and `kButtonYes`, and keep the button in a new field so `setupConfirm` can unhide it. `buttonClicked` currently passes every click to `Q.mGame.confirmButtonClicked(4, id == kButtonYes)`. Left alone, pressing Explain would count as a No and close the quest start. So the explain id has to be handled first and return early. Only No and Yes then reach the confirm handler. The comment there says "Every click is reported under 4", which would become false, so I reword it to talk about answers.

To avoid two copies of the explanation code, I move the body of `elementAltClicked` into a small private method that keeps the `mBossMonsterType != null` guard. The alt-click and the button both call it, so the title, message and "OK" button stay exactly as they are now. Whether `confirmBox` stacks on top of this popup or replaces it is decided elsewhere. The button probably behaves however the alt-click already does, and that still has to be checked by hand.

For layout, I add the explain button before No with `mNewLine = false`, so the three buttons share one row and No and Yes stay next to each other. When the button is skipped, layout probably ignores it, and No and Yes sit exactly as they do today. That is the case whenever `Game` passes a null boss, and it is worth checking on screen.

The edge cases follow the window's documented rule. A null boss argument does not re-hide the optional elements, and the button follows that rule as well, so the existing comment in `setupConfirm` stays true. If the button were still visible from an earlier call while `mBossMonsterType` is null, the guard in the shared method would simply do nothing. Nothing shown to callers changes. `setupConfirm` keeps its signature, `mAfterMessage` still gets its red text, and the popup is still a `WindowQuestConfirm`.

Take two examples. First, `Game` calls `setupConfirm("Start the battle?", message, bossMonsterType, afterMessage)` with a non-null boss. Today the player sees No and Yes, and E does nothing. Afterwards the player sees "Explain boss", No and Yes, and E or a click opens "Explanation for: " plus the boss's `mName`, with its long description and dictionary entries, while the quest confirmation waits. Second, with a null boss, the window looks and behaves as it does today, and `confirmButtonClicked` only ever receives 4 with false or true.

A test should pin down four things. With a null boss, the explain button stays skipped. With a boss, `setupConfirm` unhides it. Clicking it does not call `confirmButtonClicked`. Clicking it opens the explanation with the same title the alt-click produces. The existing checks on `mAfterMessage` and the popup type should keep passing as they are.

@@ -15,6 +15,7 @@
 {
     public final static int kButtonNo = 0;
     public final static int kButtonYes = 1;
+    public final static int kButtonExplain = 2;
 
     //---------------------------------------//
     // Instance variables
@@ -22,6 +23,7 @@
     public UIElement mMessage;
     public UIElement mBossDescription;
     public UIElement mAfterMessage;
+    public UIElement mExplainButton;
     /**
      * Kept so that an alt-click can build the boss explanation later.
      */
@@ -56,6 +58,14 @@
         element.mSkipped = true;
         mAfterMessage = element;
 
+        // Hidden until setupConfirm gets a boss type; opens the same explanation as alt-clicking
+        // the boss description.
+        element = addButton("Explain boss", kButtonExplain);
+        element.mNewLine = false;
+        element.mSkipped = true;
+        element.mShortcutKey = KeyEvent.VK_E;
+        mExplainButton = element;
+
         element = addButton("No", kButtonNo);
         element.mNewLine = false;
         element.mShortcutKey = 27;
@@ -88,6 +98,7 @@
         {
             mBossDescription.mSkipped = false;
             mBossDescription.mColoredString = mBossMonsterType.getLongDescription(true, false);
+            mExplainButton.mSkipped = false;
         }
         if (theAfterMessage != null)
         {
@@ -101,7 +112,13 @@
     @Override
     public void buttonClicked(UIElement theButton, int id, int index)
     {
-        // Every click is reported under 4, with true only for Yes, so No answers false.
+        // The explain button only opens the boss explanation; it is not an answer.
+        if (id == kButtonExplain)
+        {
+            showBossExplanation();
+            return;
+        }
+        // Every answer is reported under 4, with true only for Yes, so No answers false.
         Q.mGame.confirmButtonClicked(4, id == kButtonYes);
     }
     //---------------------------------------//
@@ -111,25 +128,31 @@
     {
         if (theElement == mBossDescription)
         {
-            if (mBossMonsterType != null)
-            {
-                Vector<Integer> entryList = new Vector<Integer>();
-                String name = null;
-                ColoredString description = null;
+            showBossExplanation();
+        }
+    }
 
-                // entryList collects the boss's dictionary entry ids, which become explanation
-                // text appended after two line breaks.
-                mBossMonsterType.addDictionaryEntriesToList(entryList);
-                name = mBossMonsterType.mName;
-                description = mBossMonsterType.getLongDescription(true, false);
+    // Opens a box explaining the boss with its dictionary entries. Does nothing without a boss.
+    private void showBossExplanation()
+    {
+        if (mBossMonsterType != null)
+        {
+            Vector<Integer> entryList = new Vector<Integer>();
+            String name = null;
+            ColoredString description = null;
 
-                String title = "Explanation for: " + name;
-                ColoredString message = description;
-                message.add("\n\n");
-                message.add(HelpText.getAbilitiesAndEffectsDictionaryEntries(entryList));
+            // entryList collects the boss's dictionary entry ids, which become explanation
+            // text appended after two line breaks.
+            mBossMonsterType.addDictionaryEntriesToList(entryList);
+            name = mBossMonsterType.mName;
+            description = mBossMonsterType.getLongDescription(true, false);
 
-                Q.mGame.confirmBox(0, title, message, "OK", null);
-            }
+            String title = "Explanation for: " + name;
+            ColoredString message = description;
+            message.add("\n\n");
+            message.add(HelpText.getAbilitiesAndEffectsDictionaryEntries(entryList));
+
+            Q.mGame.confirmBox(0, title, message, "OK", null);
         }
     }
 
